GradientSeekBar's four constructors each repeat the same five lines that build the gradient progress track: reading the two colour resources, creating the left-to-right drawable, setting the gradient type and the rectangle shape. Changing the colours, the orientation or the shape means making the same change four times. If one copy is missed, the bar looks different depending on whether it was created in code or inflated from XML. The track setup should be defined once and shared by every constructor, with no visible change to how the bar looks or behaves.

Right now every constructor first calls its own super constructor and then runs the same sequence. It fills a two-element colors array from R.color.seek_bar_dark and R.color.seek_bar_light through getResources().getColor. It builds a GradientDrawable with Orientation.LEFT_RIGHT, calls setGradientType(LINEAR_GRADIENT) and setShape(RECTANGLE), stores the result in gradientDrawable and hands it to setProgressDrawable. The four copies are identical character for character. The only thing that differs between the constructors is the super call. This is the duplication I want to remove.

The obvious way out in a view class is constructor chaining, where each constructor delegates to the next with this(...). That does not work here. Each constructor has to reach a different SeekBar constructor, because the framework constructors apply different defaults. The two-argument one supplies the seek bar's default style attribute, for example, and passing 0 would lose it. The four-argument form also exists only from Lollipop, which is why it carries @TargetApi, so the others cannot be routed through it. The super calls therefore stay as they are, and only the work after them can be shared.

The field is final, and that rules out a helper that assigns gradientDrawable itself. Java allows a final field to be assigned only directly in a constructor or an initializer. So the helper builds and returns the configured drawable. Each constructor then does the assignment and the setProgressDrawable call itself. That is two short lines per constructor instead of five, and the final field keeps its guarantee that it is the same instance as the progress drawable. The onSizeChanged code and the field's comment both rely on that guarantee.

I make the helper a private instance method that calls getResources(), the same way the constructors do now. A static method taking a Resources argument would need a new import and would give no real gain, since the method is called only from the constructors after super has returned. By then getResources() is valid, exactly as in the current lines. The helper does not read or write any field, so calling it during construction has no ordering risk. I name it for what it produces, the track drawable, and give it a short doc comment saying the constructors share it.

Behaviour stays exactly the same. For any construction path the progress drawable is still a linear GradientDrawable running from the dark colour on the left to the light colour on the right, with rectangle shape, and it is still the same object held in gradientDrawable. onSizeChanged is untouched. A bar laid out at height 60 still gets corner radius 60 / 8 = 7 on that shared instance, and one at height 6 still gets 0. The header comment says every constructor builds the bar the same way. That was true before by repetition and is now true by construction, so it needs no change.

Nothing outside the class is affected. The constructor signatures, the package-private gradientDrawable field and the onSizeChanged override keep their names and types. The helper is private, so no caller can depend on it. The deprecated single-argument getColor stays as it is. Replacing it would change which theme the colours resolve against, and that is a separate decision from removing duplication.

There are edge cases worth keeping in mind. Because every constructor now calls one method, a later change to the colours or shape can no longer leave the XML-inflated path and the code-created path out of step. That mismatch was the real risk in the current layout. No constructor skips or reorders any step: each still calls super first, then builds the drawable, then installs it.

A test should construct the bar through each available constructor: context only, context with attributes, and with a style attribute. It should then check that getProgressDrawable() returns the very same object as gradientDrawable, that the drawable's orientation is LEFT_RIGHT and its colours are the two seek bar colours in dark-then-light order, and that after a size change to height 60 the corner radius is 7. The same assertions passing for every constructor is what shows the shared setup works.

@@ -24,39 +24,39 @@
 
     public GradientSeekBar(Context context) {
         super(context);
-        int[] colors = {getResources().getColor(R.color.seek_bar_dark), getResources().getColor(R.color.seek_bar_light)};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable = createTrackDrawable();
         setProgressDrawable(gradientDrawable);
     }
 
     public GradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int[] colors = {getResources().getColor(R.color.seek_bar_dark), getResources().getColor(R.color.seek_bar_light)};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable = createTrackDrawable();
         setProgressDrawable(gradientDrawable);
     }
 
     public GradientSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int[] colors = {getResources().getColor(R.color.seek_bar_dark), getResources().getColor(R.color.seek_bar_light)};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable = createTrackDrawable();
         setProgressDrawable(gradientDrawable);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GradientSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        gradientDrawable = createTrackDrawable();
+        setProgressDrawable(gradientDrawable);
+    }
+
+    /**
+     * Builds the left-to-right gradient used as the progress track, shared by all constructors.
+     * The caller assigns the result to the final field and installs it as the progress drawable.
+     */
+    private GradientDrawable createTrackDrawable() {
         int[] colors = {getResources().getColor(R.color.seek_bar_dark), getResources().getColor(R.color.seek_bar_light)};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        setProgressDrawable(gradientDrawable);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
     }
 
     @Override
